A server interceptor key holds a policy value that only makes sense together with its tag, yet the key offers the tag only as a bare number. Code that reads a key has to know that 31 goes with an OTS policy and 26 with a transaction policy. Let the key say which of the two it carries, and give both tags public names, with existing callers unaffected.

The key hands back its tag through tag(), which simply returns m_tag. That is an int with no meaning attached, and the class gives no name to any value it may hold. The factory builds keys with the literal 31 beside ots_policy.tpv() and the literal 26 beside transaction_policy.tpv(), so two numbers decide how the policy value is to be read. The interceptor copies both tag and policy value out of the key, and any code there that wants to treat the two policies differently has to repeat those numbers.

This matters because the policy value does not identify its own kind. Take a key built with tag 31 and value 1, and another built with tag 26 and value 1. A reader asking for the policy value gets 1 from both, and tag() gives 31 and 26, which helps only someone who already knows the numbers. With the new queries the first key answers true to is_ots_policy() and false to is_transaction_policy(), and the second answers the other way round. The value each returns from tag() is still 31 or 26.

I put the knowledge in the key because the key is what carries the pair from factory to interceptor. Two public constants, TAG_OTS_POLICY and TAG_TRANSACTION_POLICY, name the numbers, and two boolean queries compare m_tag with them. Constants alone would leave each reader writing the comparison. A separate type for the kind of policy would be tidier in the abstract, but callers pass the tag as a plain int and read it back through tag(), so a second representation would only add conversions. Plain int constants fit the existing constructor calls as they are.

The case to settle is a tag that is neither 31 nor 26. Both queries return false for it, so is_ots_policy() being false does not imply a transaction policy, and the comment on the constants says so. I do not want to reject such a tag at construction, since keys with other tags can be built today and refusing them would be a change in behaviour nobody asked for. The queries also look only at the tag: whether a given policy value is legal for its kind stays with whoever interprets it, as this class has no basis for judging that.

Nothing else has to change for this to work, though the factory's literals and any comparisons in the interceptor could probably move to the new names later. A test should build keys with tags 31, 26 and some other number such as 0, all with the same policy value, and pin down both answers for each. It should also check that the constants equal 31 and 26, because those numbers have to keep matching what the factory passes, and that tag() still returns exactly what the constructor was given.

@@ -9,6 +9,19 @@
 
 public class OTSServerRequestInterceptorKey
 {
+    //
+    // Policy Tags
+    //
+    // The tag says which kind of policy the policy value belongs to; the same value can occur
+    // under either tag. A key may hold some other tag, in which case it is neither kind.
+    //
+
+    // The policy value comes from an OTS policy.
+    public static final int              TAG_OTS_POLICY = 31;
+
+    // The policy value comes from a transaction policy.
+    public static final int              TAG_TRANSACTION_POLICY = 26;
+
     //
     // Implementation Data
     //
@@ -93,4 +106,20 @@
     {
         return m_tag;
     }
+
+    // True if policy_value() is to be read as an OTS policy value.
+    //
+    // NOT_I_IDL
+    public boolean                        is_ots_policy()
+    {
+        return m_tag == TAG_OTS_POLICY;
+    }
+
+    // True if policy_value() is to be read as a transaction policy value.
+    //
+    // NOT_I_IDL
+    public boolean                        is_transaction_policy()
+    {
+        return m_tag == TAG_TRANSACTION_POLICY;
+    }
 }
